The ending map event loses track of itself when its phase changes around the end of the zoom-out. If the end callback asks for the go-around, or starts another zoom-out, that request is thrown away and the event goes idle. If the go-around is started or stopped before the zoom-out has finished, the sound effects loaded for it are never unloaded, and starting the zoom-out again while it runs loads them twice. A phase requested from the callback should take effect, and every load should be matched by one unload. An interrupted zoom-out should still not fire its callback.

The event moves between phases by writing mEventState and mEventStep, and two places assume that a zoom-out always runs undisturbed from start() to finish(). One is the RN0_END case in update(), which calls finish() and then sets mEventState to RN0_NONE whatever happened in between. The other is the sound effect handling: start() loads mSeArray, and the only unload stands in finish(). Neither assumption is enforced by the public methods, because startGoAround() and stopGoAround() overwrite the state at any time.

The first fault shows when the callback chooses the next phase. finish() calls mCallback.eventEnd(), and that is the natural moment for an owner to ask for the pan. Suppose eventEnd calls startGoAround(). The state goes from RN0_END to RN0_GO_AROUND, finish() returns, and the next statement replaces it with RN0_NONE. The pan never runs and nothing signals that the request was dropped. A start() made from eventEnd suffers the same way, with the added harm that its effects are loaded and its zoom-out then never reaches an unload.

The second fault shows when a zoom-out is cut short. Take start() followed by stopGoAround() before the end phase. Today the state becomes RN0_WAIT, so the unload in finish() is not reached: one load, no unload. If start() is called again later and runs to completion, the totals are two loads and one unload. Calling start() twice in a row gives the same two against one. Whether SceneManager counts loads or merely repeats the work I still have to check, but in either case the effects stay loaded after an interrupted run, and the comment on mSeArray promises pairing that the code does not deliver.

For the idle transition I make the write conditional: after finish(), the state becomes RN0_NONE only if it is still RN0_END. With the callback example, the state is RN0_GO_AROUND after finish(), the condition is false, and the pan begins on the next update. If the callback asks for nothing, the state is still RN0_END and the event goes idle exactly as before.

The obvious alternative is to set RN0_NONE before calling finish(). That would also keep the callback's request, but the event would then already be idle while eventEnd runs. Today the state is RN0_END at that moment, and anything the callback asks about the event probably depends on it. Testing the state afterwards keeps that view unchanged, so I prefer it despite the extra condition.

For the sound effects I record whether they are loaded, in mSeLoaded, and route loading and unloading through two small private methods, loadEventSe() and unloadEventSe(), which do nothing when there is nothing to do. I could instead look at mEventState and unload when leaving the zoom-out or end phase. That goes wrong inside the callback: the state is still RN0_END there, although finish() has already unloaded the effects, so a startGoAround() from eventEnd would unload them a second time. The flag is cleared before eventEnd is called, so it gives the right answer in that case too.

With the flag in place, startGoAround() and stopGoAround() both unload first and then set their state. In the interrupted example the totals become one load and one unload, and a later complete run makes it two and two. When the zoom-out has already finished, or never started, the flag is false and both methods only set the state and step as they do now. For a start() during a running zoom-out I keep the effects loaded instead of unloading and reloading them, since the table is the same every time; two starts and one completed run therefore give one load and one unload.

An interrupted zoom-out raises the question of its callback. At present it is not called, because finish() never runs, and I keep that. Firing eventEnd from inside startGoAround() would tell the owner that something ended when it was replaced, and would call back into the owner from its own request. I write this down on the two methods and in the header so that it reads as a decision. start() also still calls mMap.pushState() every time; where that is balanced is a separate matter that I leave alone.

EndingManager calls start() with a callback, startGoAround() and stopGoAround(), and all of those signatures stay as they are. The one thing a caller could notice is that ADMIN_GOOD is no longer loaded after an interrupted zoom-out. That already holds after a completed one, so relying on it would be fragile, but it is worth checking that nothing plays it in that window.

A test should use a scene that counts loads and unloads. It should pin that startGoAround() from eventEnd leaves the event panning with exactly one unload, that a start() from eventEnd runs a full second zoom-out, and that a callback asking for nothing still leaves the event idle. It should also cover interruption by each of the two methods, with matching counts and no eventEnd, and a doubled start() with a single load.

@@ -1,7 +1,8 @@
 /*
  * Camera event on the ending map: it draws nothing and only moves and scales GLModelEndingMapBg.
  * start() runs a zoom-out from the player's base city toward a fixed map point, then finish()
- * unloads the sound effects and fires the callback; startGoAround() pans along fixed lines until
+ * unloads the sound effects and fires the callback; leaving the zoom-out early unloads them without
+ * firing it. startGoAround() pans along fixed lines until
  * stopGoAround() switches to a wait state. update() dispatches on mEventState, and each phase is a
  * step machine on mEventStep.
  */
@@ -109,10 +110,11 @@
 	private final SceneManager mSceMan;
 	private final GLModelEndingMapBg mMap;
 	/**
-	 * The same list is loaded in start() and unloaded in finish(), keeping loads and unloads
-	 * paired.
+	 * The same list is loaded in start() and unloaded when the zoom-out finishes or is dropped;
+	 * mSeLoaded keeps loads and unloads paired.
 	 */
 	private final List<SoundManager.Se> mSeArray = new ArrayList<SoundManager.Se>();
+	private boolean mSeLoaded;
 
 	private Callback mCallback;
 	private int mEventState;
@@ -161,6 +163,36 @@
 
 		mMap.pushState();
 
+		loadEventSe();
+	}
+
+	/**
+	 * May be called from eventEnd. A zoom-out that has not finished is dropped: its sound effects
+	 * are unloaded and its callback is not fired.
+	 */
+	public void startGoAround() {
+		unloadEventSe();
+		mEventState = RN0_GO_AROUND;
+		mEventStep = RN1_GO_INIT;
+	}
+
+	/**
+	 * Drops an unfinished zoom-out in the same way as startGoAround.
+	 */
+	public void stopGoAround() {
+		unloadEventSe();
+		mEventState = RN0_WAIT;
+		mEventStep = RN1_GO_INIT;
+	}
+
+	/**
+	 * Does nothing while the effects are loaded, so restarting a running zoom-out loads them once.
+	 */
+	private void loadEventSe() {
+		if (mSeLoaded) {
+			return;
+		}
+
 		final SoundManager.Se[] SE_TBL = {
 			SoundManager.Se.ADMIN_GOOD,
 		};
@@ -170,16 +202,14 @@
 			mSeArray.add(se);
 		}
 		mSceMan.loadSe(mSeArray);
-	}
-
-	public void startGoAround() {
-		mEventState = RN0_GO_AROUND;
-		mEventStep = RN1_GO_INIT;
-	}
-
-	public void stopGoAround() {
-		mEventState = RN0_WAIT;
-		mEventStep = RN1_GO_INIT;
+		mSeLoaded = true;
+	}
+
+	private void unloadEventSe() {
+		if (mSeLoaded) {
+			mSceMan.unloadSe(mSeArray);
+			mSeLoaded = false;
+		}
 	}
 
 	/**
@@ -187,7 +217,8 @@
 	 * run only when one is set, after eventEnd.
 	 */
 	private void finish() {
-		mSceMan.unloadSe(mSeArray);
+		// Unloaded before eventEnd, so a phase started from the callback does not unload again.
+		unloadEventSe();
 
 		if (mCallback != null) {
 			mCallback.eventEnd();
@@ -224,7 +255,10 @@
 
 		case RN0_END:
 			finish();
-			mEventState = RN0_NONE;
+			// eventEnd may already have started the next phase; go idle only if it has not.
+			if (mEventState == RN0_END) {
+				mEventState = RN0_NONE;
+			}
 			break;
 		}
 	}
